The album list crashes when the album list grows after the adapter is created, for example when more albums are loaded and the list is refreshed. The selection map is only filled once, so new rows have no entry and reading them fails. "Select all" also misses those rows, and it counts rows that no longer exist after the list shrinks. Selection should stay in step with the albums on every refresh. Existing choices should be kept, new rows should start unselected, and rows that are gone should be dropped.

The selection map `isSelected` is filled only by `initSelectMap`, which puts `false` for positions 0 to `getCount() - 1`. The constructor calls it once. The adapter keeps a reference to the caller's list rather than a copy, so the activity can append albums and call `notifyDataSetChanged`. After that, `getCount()` grows but the map does not. In `getView`, `getIsSelected().get(position)` returns a `Boolean` that is unboxed straight into the `if`. For a position with no entry it returns null, and the row throws a NullPointerException. The same happens if a caller runs `isSelected.clear()` and refreshes before calling `initSelectMap` again.

The activity also runs "select all" and "deselect all" by looping `i < adapter.isSelected.size()`. That ties those features to the map's size rather than the data's size. A map that lags behind misses the new rows. A map that outlives a shrinking list keeps keys past the end and counts them.

Calling `initSelectMap` on every refresh would fix the sizing but wipe the user's choices, because it sets every position to false. Instead, I add a private sync step that only fills in missing positions with `false`. It then drops keys from `getCount()` upward, and I run it from an overridden `notifyDataSetChanged` before calling `super`. That is the natural hook, since every refresh goes through it.

Keys are written only by this adapter or at row positions by the activity, so they are probably contiguous from 0. Walking upward from `count` while `containsKey` holds is then enough to remove the stale tail, and no iterator is needed. In `getView`, I also read the value into a `Boolean` and treat null as unselected. A caller that clears the map and does not refresh still cannot crash a bind.

Two examples. Data has 10 albums and the map holds 0..9. The activity appends 10 more and refreshes. Today, binding position 12 unboxes null and crashes, and select-all sets only 0..9. With the change, the refresh adds 10..19 as false and position 12 draws with its overlay GONE. Select-all then covers all 20, and a choice made earlier at position 3 survives.

In the second example the list drops from 10 to 4 albums. Today the map keeps 10 entries and select-all marks 10. With the change, the refresh removes 4..9, so `isSelected.size()` is 4.

Behaviour is unchanged when the size stays the same, because sync then adds and removes nothing. Tests should cover three cases. Growing the list and refreshing keeps old values and adds false entries. Shrinking trims the map to `getCount()`. A missing entry renders as unselected.

@@ -75,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Keeps isSelected in step with data without touching existing choices: positions added since
+	 * the last refresh start unselected, and entries from getCount() upward are dropped, so
+	 * isSelected.size() matches the number of albums again.
+	 */
+	private void syncSelectMap() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		for (int i = count; isSelected.containsKey(i); i++) {
+			isSelected.remove(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectMap();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -122,7 +145,9 @@
 		
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// overlay.
-		if (getIsSelected().get(position)) {
+		// A position with no entry in the map counts as unselected.
+		Boolean selected = getIsSelected().get(position);
+		if (selected != null && selected) {
 			hodler.selectedLayout.setVisibility(View.VISIBLE);
 		} else {
 			hodler.selectedLayout.setVisibility(View.GONE);
